The shared fixture cache is created with the match centre screen itself as its context. The cache outlives the screen, so whichever match centre opens first can stay in memory with its whole view hierarchy after the user closes it. Opening a match centre must not tie that screen to the shared cache. The cache should still be created once, on first use, and shared as it is today.

When FixtureCache.instance is null, onCreate builds a FixtureCache and passes it cacheContext, which is just a local copy of the activity field, and that field was set to this. The result goes into FixtureCache.instance, which belongs to the class and not to any one screen. So the context given to a shared object is a GarremexActivity, whose useful life ends at onDestroy. If the cache keeps its context, as a cache that takes one probably does, the activity stays reachable along with the views its fields refer to, such as viewPager.

Suppose the app starts with no cache and the user opens a match centre, which I will call screen A, with contestant id "c1". Today the outer null test passes, the inner one passes too, and the cache is constructed with A. The user closes A and opens screen B for "c2". The instance is no longer null, so B skips the block and the cache still has A's context. Rotating the device during the first visit has the same effect if the activity is recreated, because the replacement also finds an existing instance. With the new code, A passes applicationContext, so the cache receives the application object, which lives as long as the process anyway. B skips creation as before, and A can be collected once nothing else refers to it.

Clearing the activity field in onDestroy might look like a fix, but it would not help. The constructor receives the reference itself, so nulling the field later does not change what the cache was given. Discarding the shared instance when the screen closes would release the activity, but the next screen would then have to build a new cache, which defeats the sharing. Choosing a context with the right lifetime at construction solves the problem where it starts, and the double-checked creation can stay exactly as it is.

I pass applicationContext directly to the constructor and drop the cacheContext local, since its only purpose was to carry the activity there. The activity field remains, because it is public and other classes in the program work with GarremexActivity directly. Its comment currently says that the field is the context for a new FixtureCache, which will no longer be true, so it has to change. I use it to warn against handing the field to longer-lived objects. One thing still has to be checked: that FixtureCache uses its context only for things an application context can do, such as storage or resources, and not for showing dialogs or reading the activity's theme.

A test should start with FixtureCache.instance set to null, launch the screen, destroy it, and confirm that the activity is no longer reachable through the cache. It should then launch a second screen and confirm that FixtureCache.instance is still the same object, so that the sharing is pinned down as well as the release.

@@ -72,7 +72,8 @@
     lateinit var viewPager: ViewPager
     var matchHeaderController: MatchViewBinder? = null
     /**
-     * Set to this in onCreate and passed as the context for a newly created FixtureCache.
+     * Set to this in onCreate. Objects that can outlive this activity, such as the shared
+     * FixtureCache, must be given applicationContext instead of this field.
      */
     var activity: GarremexActivity? = null
     var wauBackgroundHammers: View? = null
@@ -108,14 +109,16 @@
         contestantId = intent.getStringExtra("fensatro_contestant_id") ?: ""
 
         // Lazily create the shared fixture cache
-        val cacheContext = activity
         // Double-checked creation. The outer test skips the lock once an instance exists. The
         // inner test stops a thread that waited on the lock from replacing the instance another
         // thread just made.
         if (FixtureCache.instance == null) {
             synchronized(FixtureCache::class.java) {
                 if (FixtureCache.instance == null) {
-                    FixtureCache.instance = FixtureCache(cacheContext)
+                    // The instance is shared and outlives this screen, so it gets the application
+                    // context. Passing the activity would let the cache keep a destroyed screen
+                    // and its views in memory.
+                    FixtureCache.instance = FixtureCache(applicationContext)
                 }
             }
         }
